The clipboard panel caps pinned entries at a fixed five, written straight into the pin click handling. A keyboard build that wants a smaller shelf of pinned clips, or no cap at all, has no way to get it without changing the handling itself. The cap should be choosable when the row's click handler is created. Existing bindings must keep exactly today's behaviour with a limit of five. A limit of zero or less should mean pinning is never blocked. The comments that describe the cap should match.

Today the pin branch of onClick counts every non-null entry in panel.items whose isTop() is true. It sets reachTopItemMaxLimit to topCount >= 5 and, when that holds, shows the clipboard_top_limited toast instead of pinning. The 5 is a bare literal. The file's header comment and two inline comments repeat "five", so the number is tied to this class in three places and nothing outside can influence it. The only binding I know of builds the listener as new PinClickListener(this, item) from the adapter, so any other cap would need a change here every time.

The natural seam is the constructor, because the listener already captures its adapter and entry at bind time. I will add a public final int maxPinned field. The listener exposes adapter and item as public finals, so a third public final matches that. I will also add a three-argument constructor that takes the limit, and turn the existing two-argument constructor into a delegation that passes a new DEFAULT_MAX_PINNED constant of 5. The existing call keeps compiling and gets the same cap it gets today. Naming the default as a constant lets a caller that wants the standard value refer to it instead of repeating 5.

I considered reading the cap from the panel instead, through adapter.getPanel(). That would mean inventing a field on ClipboardPanel, which this change should not define. It would also spread a pin-specific rule into the panel. Passing the cap at construction keeps the rule next to the code that enforces it.

For "no cap", the cheapest reading is that a limit of zero or less disables the check. I will make the counting block conditional on maxPinned > 0 in addition to the existing null and empty checks. When the cap is off, reachTopItemMaxLimit simply stays false and the loop does not run. A limit of zero should not mean "never allow pinning". That would make the pin button useless and would only ever show the toast, which no one would configure on purpose.

Some examples. With the default, five entries pinned and a tap on an unpinned row, topCount is 5 and 5 >= 5 holds, so the toast shows, exactly as now. With four pinned, 4 >= 5 is false and the row moves to index 0. With maxPinned of 3 and three pinned, the present code pins anyway because 3 >= 5 is false, while the new code shows the toast because 3 >= 3. With maxPinned of 0 and any number pinned, the counting is skipped and the pin goes through.

The unpin branch is untouched. Unpinning never consults the cap, and lowering it for a list that already holds more pinned entries than allowed only blocks new pins. Existing pins stay. The order of checks in the pin branch stays the same too: the limit is still evaluated before position, so with the cap reached, a tap on an entry that has left the list still shows the toast. The comment there says "when five entries are pinned", and I will reword it to speak of the limit being reached. The comment above the comparison gets the same treatment, and so does the header sentence, which will describe the default of five, the per-binding override and the meaning of a non-positive value. The clipboard_top_limited string probably reads as a generic "limit reached" message. If it spells out the number five, it would need attention for non-default caps, which still has to be checked in the resources.

The trailing AppContextProvider refresh and the pin click log stay where they are. They still run on every branch, including the toast case and the uncapped case.

A test should pin down several cases. The two-argument constructor yields maxPinned equal to DEFAULT_MAX_PINNED, which is 5. With a cap of 3 and three pinned entries, a pin tap leaves panel.items unchanged and calls no adapter notifications. With a cap of 3 and two pinned entries, the tapped entry lands at index 0 with isTop() true. With a cap of 0 or −1 and six pinned entries, a pin tap still moves the entry to the top. Each case should also confirm that the event is logged once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row's pin button. It edits the panel's shared items list and the entry,
  * persists the change through the panel's ClipboardManager2, and sends the adapter targeted move
- * and range notifications. Pinning is capped at five pinned entries, counted across the whole list
- * before anything changes. On every branch, AppContextProvider is refreshed and a pin click is
- * logged, even when nothing changed.
+ * and range notifications. Pinning is capped at a maximum number of pinned entries, five unless the
+ * binding passes another limit, counted across the whole list before anything changes; a limit of
+ * zero or less disables the cap. On every branch, AppContextProvider is refreshed and a pin click
+ * is logged, even when nothing changed.
  */
 package ui.panel;
 
@@ -29,10 +30,26 @@
      */
     public final ClipboardPanel.ClipboardAdapter adapter;
     public final ClipBoardItem item;
+    /**
+     * Largest number of pinned entries allowed before a pin attempt only shows the toast. Zero or
+     * less means pinning is never blocked.
+     */
+    public final int maxPinned;
+
+    /**
+     * Cap on pinned entries used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PINNED = 5;
 
     public PinClickListener(ClipboardPanel.ClipboardAdapter adapter, ClipBoardItem item) {
+        this(adapter, item, DEFAULT_MAX_PINNED);
+    }
+
+    public PinClickListener(ClipboardPanel.ClipboardAdapter adapter, ClipBoardItem item,
+            int maxPinned) {
         this.adapter = adapter;
         this.item = item;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -88,10 +105,11 @@
         } else {
             // 置顶
             ClipboardPanel panel = adapter.getPanel();
-            // The limit is checked before the position, so when five entries are pinned, even a
-            // tap on an entry no longer in the list shows the toast.
+            // The limit is checked before the position, so when the limit is reached, even a tap
+            // on an entry no longer in the list shows the toast. A maxPinned of zero or less skips
+            // the count entirely, so pinning is never blocked.
             boolean reachTopItemMaxLimit = false;
-            if (panel.items != null && !panel.items.isEmpty()) {
+            if (maxPinned > 0 && panel.items != null && !panel.items.isEmpty()) {
                 int topCount = 0;
                 for (ClipBoardItem tmpItem :
                         (ArrayList<ClipBoardItem>) panel.items) {
@@ -103,9 +121,9 @@
                         topCount++;
                     }
                 }
-                // Five or more pinned entries block pinning; for example, with five pinned, the
-                // next pin attempt only shows the toast.
-                reachTopItemMaxLimit = topCount >= 5;
+                // maxPinned or more pinned entries block pinning; for example, with the default
+                // limit and five pinned, the next pin attempt only shows the toast.
+                reachTopItemMaxLimit = topCount >= maxPinned;
             }
             if (reachTopItemMaxLimit) {
                 ToastUtils.showToast(R.string.clipboard_top_limited);
